The player's landscape flag is checked in only one direction. The test clears it, turns the device to landscape and expects it set again. Code that set the flag on every configuration change, whatever the orientation, would still pass. The suite should also cover a turn to portrait clearing the flag and a turn back restoring it. Building the changed configuration should be shared, not copied into each test.

At the end of bundledContentPlays, the test sets MTopLayout.mIsLandscape to false. It then copies the activity's current configuration, sets its orientation to Configuration.ORIENTATION_LANDSCAPE, passes it to player.configurationChange, and asserts the flag is true. That proves something writes the flag on a configuration change. It does not prove the value comes from the orientation. For example, the flag goes false, then landscape, then true today. An implementation that always assigned true would give the same result, so the check cannot tell the two apart.

A portrait test needs the same three steps: copy the configuration, set the orientation, hand it to the controller. Copying them again would duplicate the landscape block. I will add a small static helper, turn(int orientation), next to last, since it is another helper. It is package-private like last, so other test classes in the package could probably use it too. bundledContentPlays will call turn(Configuration.ORIENTATION_LANDSCAPE) in place of its three lines. Its assertion and the comment above it stay as they are, and that comment remains true.

The new test, turningToPortraitClearsTheLandscapeFlag, mirrors the existing check. It sets the flag to true first, so finding it false proves the portrait change wrote it. It then turns back to landscape and expects true again. With the new lines, true then portrait must give false, and landscape afterwards must give true. An orientation-blind implementation fails the first half. I call play(null, false) because the flag does not depend on the GL surface. Leaving the surface out keeps this test clear of engine start-up.

One edge case is how Robolectric applies the change. If the activity handles configuration changes itself, onConfigurationChanged runs on the same activity. Otherwise the controller recreates it. The helper reads player.get() each time, and the controller probably points at the recreated activity afterwards. So the second turn still copies the live configuration and does not reuse a stale one. The assertions only read the static MTopLayout.mIsLandscape, so they hold either way. That assumes the layout probably derives the flag from the configuration's orientation, which the existing comment about the flag being "updated" suggests.

Nothing in play or run changes, so other test classes that call run with 50, 32 or 1000 behave as before. The static player and top fields are still set by play the same way. The only difference a reader of the suite notices is the new helper and the extra test case. The existing landscape assertion keeps its exact form.

@@ -103,6 +103,13 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** Hands the running activity a configuration change to orientation, keeping the rest of its configuration. */
+	static void turn(int orientation) {
+		Configuration turned = new Configuration(player.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		player.configurationChange(turned);
+	}
+
 	@Test
 	public void bundledContentPlays() {
 		// A null intent loads document.st from the app's files folder.
@@ -132,9 +139,20 @@
 		// The flag is cleared first, so finding it set again proves the configuration change
 		// updated it.
 		MTopLayout.mIsLandscape = false;
-		Configuration turned = new Configuration(player.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		player.configurationChange(turned);
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(MTopLayout.mIsLandscape);
+	}
+
+	@Test
+	public void turningToPortraitClearsTheLandscapeFlag() {
+		play(null, false);
+		// The flag is set first, so finding it cleared proves the portrait change updated it.
+		MTopLayout.mIsLandscape = true;
+		turn(Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(MTopLayout.mIsLandscape);
+
+		// Turning back to landscape sets it again.
+		turn(Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(MTopLayout.mIsLandscape);
 	}
 
